When the Google Mobile Ads SDK finishes initializing, it reports a state for every mediation adapter. We only write each state to the log and then discard it. The app therefore cannot tell whether a given network is usable, why one is not, or whether a slow adapter has come up since.

Keep these per-adapter results and make them available to code holding the AdMob object, already filled in when the init callback runs. It must be possible to bring them up to date later and learn which adapters have newly become ready. Opening the mediation debugger should also log the adapters that are still not ready. Existing calls and log texts stay as they are.

The completion listener already receives what I need. It takes `initializationStatus.getAdapterStatusMap()`, walks over the entries and logs the adapter class and its `initializationState`. After the loop the map is a dead local variable. The only thing that outlives the listener is the flag `isAdmobInitialized`, which `initializationStatus` exposes as a Boolean.

That flag answers a different question. It says that the SDK has completed, not that every adapter came up. An adapter can be reported as `NOT_READY` in the very status object that arrives with completion, and the callbacks are answered all the same. A caller that wants to know whether one network can serve ads has to read the log, which code cannot sensibly do.

Take a status map with two entries. `com.example.FirstAdapter` is `READY` with a latency of 240, and `com.example.SecondAdapter` is `NOT_READY` with a latency of 0 and the description "Timed out". The present loop writes `Adapter: com.example.FirstAdapter, Status: READY` and `Adapter: com.example.SecondAdapter, Status: NOT_READY`. The latency and the description are not even logged, and `initializationStatus` is simply true.

With the new lines both log texts stay the same, because the loop prints the same class name and the same enum value from the recorded entries. In addition, `isAdapterReady("com.example.FirstAdapter")` returns true and `isAdapterReady("com.example.SecondAdapter")` returns false. The `summary()` of the second entry is `com.example.SecondAdapter: NOT_READY (Timed out)`, and that of the first is `com.example.FirstAdapter: READY after 240 ms`.

I copy each entry into a small data class, `AdapterReadiness`, instead of storing the SDK's status object. A copy cannot change while someone is reading it, and a test can build one without the SDK having run. It keeps the SDK's own `AdapterStatus.State` value, because a second enum with the same two meanings would only need translating. `isReady` is derived from that state, so the two can never disagree.

The record belongs to the instance and not to the companion object. Completion is tracked per instance by `isAdmobInitialized` and `initCallbacks`, and the adapter states are a result of the same event. A static copy would give them a different lifetime from the flag that says whether they are valid. `AdmobAds` keeps its `AdmobFunctionality` in a private field, so it can pass the answers on to the app if that is wanted.

The moment of recording matters. I store the states inside the block that sets the flag, under the same lock on `initCallbacks`. A reader that takes this lock sees either no completion and an empty record, or completion together with the states. The callbacks run only after that block, so a callback that asks about an adapter in `onInitialized` gets a real answer. Storing the states in the later logging loop would leave a short window in which the flag is true and the record is still empty.

One snapshot is not enough, though. The SDK can report completion while an adapter is still working, so a state recorded at that moment may be out of date a few seconds later. `MobileAds.getInitializationStatus()` returns the current status, and `refreshAdapterReadiness()` uses it to replace the record. It returns the adapters that are ready now and were not ready in the previous record, which is what a caller needs in order to start loading from them.

In the example, suppose the second adapter comes up after completion with a latency of 3100. A refresh then returns a list holding only `com.example.SecondAdapter`, and `isAdapterReady` turns true for it. Another refresh without any further change returns an empty list. I prefer this explicit call to a timer inside the class, because polling would need an interval and a stopping rule that nothing here suggests.

Two details of the refresh need care. The SDK expects `initialize` to have been called before it is asked for its status, so the method returns an empty list while the flag is false. The request to the SDK also happens outside the lock. The listener takes our lock on a thread that the SDK controls, so calling into the SDK while holding that lock could risk a deadlock. The price is that, of two simultaneous refreshes, the last one to store its result wins, and the next refresh corrects any difference.

The queries have to treat unknown adapters sensibly. An adapter that is absent from the SDK's map is different from one that is present but not ready. `findAdapterReadiness` therefore returns null in the first case and an entry in the second, while `isAdapterReady` returns false in both. Before completion the record is an empty map, so every query gives an empty or negative answer and none of them throws.

The mediation debugger is the place where someone looks when a network shows no ads, so it benefits directly. Before `openAdInspector` is called, `showMediationDebugger` refreshes the record and logs one summary line for every adapter that is not ready. If the SDK has not completed, the list is empty and nothing extra is logged. The activity lookup with `!!` stays in front of this, so a missing activity still throws as it does now.

Existing callers need no changes. `AdmobAds` calls `initializeGoogleSdk(callback)` and `showMediationDebugger()`, and both keep their signatures and return types. The interstitial and rewarded models use only companion functions for requests and ad info, which this work leaves alone. `MediationInitCallback` also stays as it is, because adding a parameter to `onInitialized` would break every class that implements it.

A test should feed a status with one ready and one not ready adapter through the listener, and check from within `onInitialized` that both states can already be read. A second test should refresh with the slow adapter now ready, expecting exactly that adapter in the result and an empty list on the next refresh. It is also worth pinning down that a refresh before completion returns an empty list without calling the SDK, and that `summary()` leaves out a latency of 0 and a blank description. The static SDK calls probably have to be mocked for this.

@@ -2,7 +2,10 @@
  * Sets up the Google Mobile Ads SDK and holds the shared helpers used by the AdMob ad sources.
  * initializeGoogleSdk runs on an IO coroutine and starts the SDK at most once per instance. It
  * queues the callbacks of calls that arrive meanwhile and answers them all when initialization
- * completes. The companion object keeps the consent flag that createAdRequestWithConsentParams
+ * completes. The state the SDK reports for every mediation adapter is kept per instance, can be
+ * queried by adapter class and can be refreshed later, because an adapter may become ready after
+ * the SDK has reported completion.
+ * The companion object keeps the consent flag that createAdRequestWithConsentParams
  * reads into the network extras, finds or creates one tagged banner FrameLayout in the activity's
  * content view, and turns a ResponseInfo into AdData. Init, the banner container and the debugger
  * all need an activity already set in AdmonMediationSettings.
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 
 import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.AdmonMediationSettings
@@ -30,6 +34,32 @@
 
 open class AdmobFunctionality{
     /**
+     * What the SDK last reported about one mediation adapter. adapterClass is the class name that
+     * the SDK uses as its key, and latencyMs is the initialization time in milliseconds, or 0 if
+     * the SDK gave none.
+     */
+    data class AdapterReadiness(
+        val adapterClass: String,
+        val state: AdapterStatus.State,
+        val latencyMs: Int,
+        val description: String
+    ) {
+        val isReady: Boolean get() {
+            return state == AdapterStatus.State.READY
+        }
+
+        /**
+         * One line for logs and support screens. The SDK's description is added only for an
+         * adapter that is not ready, where it explains the reason.
+         */
+        fun summary(): String {
+            val timing = if (latencyMs > 0) " after $latencyMs ms" else ""
+            val reason = if (!isReady && description.isNotBlank()) " ($description)" else ""
+            return "$adapterClass: $state$timing$reason"
+        }
+    }
+
+    /**
      * Becomes true only inside the SDK completion listener, under the initCallbacks lock, and
      * initializationStatus exposes it.
      */
@@ -44,15 +74,54 @@
      * the list is emptied once completion is delivered.
      */
     private val initCallbacks = mutableListOf<MediationInitCallback>()
+    /**
+     * Last recorded state of each adapter, keyed by adapter class name. Guarded by the
+     * initCallbacks lock like the flag above, and empty until the SDK has completed. The map is
+     * replaced as a whole and never modified.
+     */
+    private var adapterReadinessByClass: Map<String, AdapterReadiness> = emptyMap()
 
     val initializationStatus: Boolean get() {
         return isAdmobInitialized
+    }
+
+    /**
+     * The recorded state of every adapter, in the order of the SDK's own map. Empty until the SDK
+     * has completed its initialization.
+     */
+    fun getAdapterReadiness(): List<AdapterReadiness> {
+        return synchronized(initCallbacks) { adapterReadinessByClass.values.toList() }
+    }
+
+    /**
+     * Returns null when the SDK did not report the adapter at all, which is different from an
+     * adapter that was reported but is not ready.
+     */
+    fun findAdapterReadiness(adapterClass: String): AdapterReadiness? {
+        return synchronized(initCallbacks) { adapterReadinessByClass[adapterClass] }
+    }
+
+    /**
+     * False for an adapter that is not ready as well as for one the SDK did not report.
+     */
+    fun isAdapterReady(adapterClass: String): Boolean {
+        return findAdapterReadiness(adapterClass)?.isReady == true
+    }
+
+    fun getAdaptersNotReady(): List<AdapterReadiness> {
+        return getAdapterReadiness().filter { !it.isReady }
     }
 
     fun showMediationDebugger() {
         // The !! throws when no activity is set, whereas initializeGoogleSdk returns false in that
         // case.
         val activity = AdmonMediationSettings.getInstance().getActivity()!!;
+        // Adapters that came up late should not be listed, so the record is refreshed first. Both
+        // steps do nothing while the SDK has not completed.
+        refreshAdapterReadiness()
+        for (adapter in getAdaptersNotReady()) {
+            Logger.d("MultiMediation:", "adapter not ready: " + adapter.summary())
+        }
         MobileAds.openAdInspector(activity) { error ->
             Logger.d("MultiMediation:","error in opening mediation debugger: " + error.toString());
         }
@@ -60,7 +129,8 @@
 
     /**
      * Returns false only when there is no activity. True means the work was scheduled, not that
-     * the SDK is ready: readiness arrives through onInitialized.
+     * the SDK is ready: readiness arrives through onInitialized. The adapter states are recorded
+     * before that call, so the callback can already query them.
      */
     fun initializeGoogleSdk(admobInitCallback: MediationInitCallback) : Boolean {
 
@@ -87,15 +157,17 @@
                 // initializationStatus as true.
                 val callbacks = synchronized(initCallbacks) {
                     isAdmobInitialized = true;
+                    // Recorded under the same lock as the flag, so no reader finds the SDK
+                    // initialized while the adapter states are still missing.
+                    recordAdapterReadiness(readAdapterReadiness(initializationStatus))
                     // The snapshot is taken and cleared inside the lock and invoked outside it, so
                     // a callback that calls initializeGoogleSdk again sees the flag true and is
                     // answered at once instead of being queued.
                     initCallbacks.toList().also { initCallbacks.clear() }
                 }
                 // Check each adapter's status
-                val adapterStatusMap: Map<String, AdapterStatus> = initializationStatus.getAdapterStatusMap()
-                for ((adapterClass, status) in adapterStatusMap) {
-                    Logger.d("MultiMediation:", "Adapter: $adapterClass, Status: ${status.initializationState}")
+                for (adapter in getAdapterReadiness()) {
+                    Logger.d("MultiMediation:", "Adapter: ${adapter.adapterClass}, Status: ${adapter.state}")
                 }
                 callbacks.forEach { it.onInitialized() }
             }
@@ -103,6 +175,31 @@
         return true
     }
 
+    /**
+     * Reads the current adapter states from the SDK and replaces the recorded ones. Returns the
+     * adapters that are ready now and were not ready in the previous record. Returns an empty
+     * list, and leaves the record alone, while the SDK has not completed.
+     */
+    fun refreshAdapterReadiness(): List<AdapterReadiness> {
+        // The SDK must not be asked for its status before it was initialized.
+        if (!synchronized(initCallbacks) { isAdmobInitialized }) return emptyList()
+        // Asked outside the lock: the completion listener takes the lock on a thread that the SDK
+        // controls, so calling into the SDK while holding it could risk a deadlock.
+        val latestStatus = MobileAds.getInitializationStatus() ?: return emptyList()
+        return recordAdapterReadiness(readAdapterReadiness(latestStatus))
+    }
+
+    /**
+     * Replaces the record and returns the adapters that became ready compared with the old one.
+     */
+    private fun recordAdapterReadiness(latest: Map<String, AdapterReadiness>): List<AdapterReadiness> {
+        return synchronized(initCallbacks) {
+            val previous = adapterReadinessByClass
+            adapterReadinessByClass = latest
+            latest.values.filter { it.isReady && previous[it.adapterClass]?.isReady != true }
+        }
+    }
+
     companion object{
         /**
          * The tag lets every caller find the same single banner container under
@@ -114,6 +211,22 @@
          * Serializes container lookup and creation requests from any thread.
          */
         private val containerLock = Object()
+
+        /**
+         * Copies the SDK's status objects into values of our own, so a recorded state does not
+         * change while it is being read.
+         */
+        private fun readAdapterReadiness(status: InitializationStatus): Map<String, AdapterReadiness> {
+            val adapterStatusMap: Map<String, AdapterStatus> = status.getAdapterStatusMap()
+            return adapterStatusMap.mapValues { (adapterClass, adapterStatus) ->
+                AdapterReadiness(
+                    adapterClass,
+                    adapterStatus.initializationState,
+                    adapterStatus.latency,
+                    adapterStatus.description
+                )
+            }
+        }
 
         fun setConsentStatus(consentStatus: Boolean) {
             setUserConsentStatus(consentStatus)
